The application keeps a list of pending chat messages that other parts of the app can add to and clear by room or by email address, but nothing can read it back. A screen that reopens a conversation cannot tell whether messages for that room or contact are still waiting, nor show them, and there is no way to tell how many are queued in total. Please make it possible to look up the pending messages for a room or an email address, check whether a room has any, and get the overall count. None of this may change the queue itself.

Today the pending message queue is a private static list of ChatMessage. It is created in onCreate and touched only by three static helpers. addPendingMessage appends to it. removeMessagesByRoom and removeMessagesByEmail walk it by index, skip null entries, and remove every message whose roomID or email equals the argument. They step the index back after each removal so that neighbouring matches are not missed. Before onCreate the list is null, and all three helpers quietly do nothing.

So the queue can only be written to. The messaging code queues messages and later clears them by room or by email. Anything that wants to know what is still waiting, such as a chat screen that wants to show unsent entries, or a list that wants to mark rooms with pending traffic, has no access, because the list is private and no method returns its contents. That is the gap: the file owns the queue, so the read side belongs here as well.

I want read-only access that mirrors the two ways the queue is already cleared. One query returns the messages for a room and one returns the messages for an email address. Each returns a new ArrayList that holds the matching messages in the order they were added. Returning the live list, or a filtered view of it, would let callers change the queue behind the add and remove helpers. It would also tie them to the list's lifetime. A fresh copy costs little for a queue of unsent messages and keeps every change going through the existing helpers.

Next to the room query I add a boolean check for whether a room has anything pending. It is a thin wrapper over the room query, because that is the question a room list most likely asks. I also add a total count that returns the list size, or zero while the list is still null. I see no point in an email-based boolean as well. Callers can test the returned list for emptiness, and I would rather not grow the API beyond what the queue's own operations suggest.

Matching follows the removers so the two sides agree. A message counts as pending for a room when its roomID equals the given id, and for an address when its email equals the given string. That is the same exact, case-sensitive equals the removers use. If lookup matched more loosely than removal, the screen could show messages that removeMessagesByEmail would then fail to clear, so I keep them identical on purpose.

There is one deliberate difference in the direction of the comparison. The removers call equals on the message's own field, so a queued message with a null roomID or email would throw there. In the new lookups I call equals on the argument instead, after checking that the argument is not null. A null argument returns an empty list straight away. A message whose field is null simply does not match. That agrees with the removers, which call equals with a null argument and get false for every entry, so nothing is removed. The lookups skip null entries just as the removers do.

Some examples. Say the queue holds three messages for rooms 1, 1 and 2, sent to a@x, b@x and a@x. Today nothing can read these. With the new queries, the room 1 lookup returns the first two messages in order, and the room 2 lookup returns only the third. The room check is true for 1 and false for 3. The email lookup for a@x returns the first and third messages, one from each room. The count is 3. If removeMessagesByRoom(1L) then runs, it leaves only the room 2 message. The room 1 lookup becomes empty, the room check for 1 turns false, and the count drops to 1. Holding a list returned earlier does not change, because it is a copy.

Before onCreate, when the list is null, the lookups return empty lists and the count returns zero. That extends the file's current behaviour, where the helpers do nothing in that state, and callers never have to check for null. I update the comment on the field to say this, and I touch up the comment in onCreate next to the list's creation, since the list now has to exist before anything reads it, not just before anything adds to it.

The lookups iterate with an enhanced for loop rather than by index, because they never change the list. If another thread changed the queue during the loop, the iterator could throw ConcurrentModificationException, while the index-based removers could miss or repeat an element or throw IndexOutOfBoundsException. The add and remove calls probably come from the messaging controller on one thread, and the list is a plain ArrayList with no locking anywhere. Making the queue thread-safe would be a separate change that touches the existing helpers too, so I leave that alone and copy under the same assumptions the file already makes.

Nothing that callers rely on changes. addPendingMessage, removeMessagesByRoom and removeMessagesByEmail keep their signatures and behaviour. The list stays private. Everything else in the class is untouched: theme selection, preferences, the lifecycle listener and the version check. The file already imports ArrayList and List, so no new import is needed. ChatMessage's roomID and email fields are already read directly here, so the new code reads them the same way.

I also extend the class comment at the top of the file to say that the pending list can be looked up by room or email, not only added to. Otherwise that description would miss the new read side, and readers would assume the queue is write-only.

A test should pin down the following. Lookups keep the order the messages were added. They skip null entries and entries with a null roomID or email. A null room id or email gives an empty list. Changing a returned list leaves the count alone. Results track the queue after removeMessagesByRoom and removeMessagesByEmail run. The room check and the count agree with the lookups. A further test should confirm that email matching is exactly as case-sensitive as removal, so that any message a lookup returns would be cleared by the matching remover.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static reference to itself, a lazily created encrypted
- * preference store and a static list of pending chat messages. onCreate sets up shared services,
+ * preference store and a static list of pending chat messages, which callers can add to, look up
+ * by room or email, count, and clear by room or email. onCreate sets up shared services,
  * chooses reminder scheduling from the business-account flag in AppSettings, and registers a
  * foreground/background listener. When the app becomes active, accounts that are not Nauta and
  * have an email trigger a mail change search and a version check; presence is connected for every
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Null until onCreate runs, so the add and remove helpers do nothing before then.
+     * Null until onCreate runs, so the add and remove helpers do nothing and the lookup helpers
+     * return empty lists, false or zero before then.
      */
     private static List<ChatMessage> pendingMessages;
 
@@ -99,6 +101,32 @@
         if (pendingMessages != null) {
             pendingMessages.add(message);
         }
+    }
+
+    /**
+     * Returns a copy of the pending messages queued for the given room, in the order they were
+     * added. Changing the returned list does not touch the queue. Null entries and messages
+     * without a room are skipped, and a null roomId gives an empty list. Matching uses the same
+     * equals comparison as removeMessagesByRoom, so every message returned here is one that
+     * removeMessagesByRoom would remove.
+     */
+    public static List<ChatMessage> getPendingMessagesByRoom(Long roomId) {
+        List<ChatMessage> result = new ArrayList<>();
+        if (pendingMessages != null && roomId != null) {
+            for (ChatMessage message : pendingMessages) {
+                if (message != null && roomId.equals(message.roomID)) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one message is still pending for the given room.
+     */
+    public static boolean hasPendingMessagesForRoom(Long roomId) {
+        return !getPendingMessagesByRoom(roomId).isEmpty();
     }
 
     public static void removeMessagesByRoom(Long roomId) {
@@ -117,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the pending messages queued for the given email address, in the order
+     * they were added, across all rooms. Matching is the same exact comparison that
+     * removeMessagesByEmail uses. Null entries and messages without an email are skipped, and a
+     * null email gives an empty list.
+     */
+    public static List<ChatMessage> getPendingMessagesByEmail(String email) {
+        List<ChatMessage> result = new ArrayList<>();
+        if (pendingMessages != null && email != null) {
+            for (ChatMessage message : pendingMessages) {
+                if (message != null && email.equals(message.email)) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void removeMessagesByEmail(String email) {
         if (pendingMessages != null) {
             // Same index-adjusting removal as removeMessagesByRoom, matching on email instead.
@@ -131,6 +177,13 @@
         }
     }
 
+    /**
+     * Returns how many entries are queued in total, or 0 before onCreate has created the queue.
+     */
+    public static int getPendingMessageCount() {
+        return pendingMessages != null ? pendingMessages.size() : 0;
+    }
+
     public SijuApplication() {
         instance = this;
     }
@@ -167,7 +220,7 @@
         super.onCreate();
         appContext = getApplicationContext();
         loadingMessages = false;
-        // Created before any component can add pending messages.
+        // Created before any component can add or look up pending messages.
         pendingMessages = new ArrayList<>();
         auth = new Auth(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
